The connection template convertor can only translate whole arrays. Code that cares about a single connection type has to convert every entry, attribute lists included, and then pick out the matching ones itself. We want to be able to ask for just the connections with a given type number, in both directions and for one- and two-dimensional arrays. Matches keep their source order, null entries are left out, and in the two-dimensional case each row stays at its position even when nothing in it matches. Missing input gives an empty result. Existing conversions must behave exactly as they do now.

The class translates VConfTemplCxn between the CORBA struct and the core class, and its header comment sums up the rules: scalar fields are copied, the two list fields go to VConfAttrPortConvertor and VConfAttrStyleConvertor, and the array forms call the single-object form for each element. So the only question an array caller can put to it today is "translate all of this". There is no way to narrow the input by anything a connection carries.

The natural thing to narrow by is m_lCxnTypeNum, since it is the field that says which connection type an entry is about. Someone who wants the entries for one type has two choices at present. They can convert everything and throw most of it away, which runs both attribute convertors for every unwanted entry, or they can write their own loop over the source array. The second choice repeats the null check and the comparison wherever it is needed, and it is easy to forget that an entry may be null.

I want the selection to happen before the conversion, inside this class, because this is the one place that already knows both representations. Testing the type number on the source object is cheap, and an entry that fails the test never reaches the attribute convertors. How much that saves depends on how long the lists usually are, which I have not measured, so I treat it as a sensible consequence and not as the main argument. The main argument is that the rule gets written once.

I considered giving the existing convert methods an extra int parameter as overloads. That compiles, but the null rules differ between the two families: convert keeps a null entry as null, while a selection by type has nothing to compare on a null entry and has to leave it out. Two methods with the same name and different treatment of nulls would be a trap, so the new ones are called convertCxnType, and the header comment gains a sentence stating the difference.

I also considered filtering after conversion, by running convert on the array and then collecting the matches. It needs less thought, but it does all the work the selection is meant to avoid, and it still needs a loop with a null check. The filter therefore sits in front of the single-object convert, and every match goes through that same method. A connection selected by type thus comes out with the same field values it would have in a full conversion, with no second list of field assignments to keep in step.

The test itself is a small private isOfCxnType, one for the struct and one for the core class, because the two classes share a name but no common type that I know of. Each returns true only when the object is non-null and its type number equals the requested one. The comparison is plain equality: I do not reserve zero or a negative number as "any type", since nothing here suggests such a convention and callers who want everything already have convert.

The number of matches is unknown until the array has been walked, so the one-dimensional forms collect into an ArrayList and turn it into an array at the end. Counting first and filling second would avoid the list, at the price of walking the array twice and keeping two loops in agreement. The list is clearer. It needs the two java.util imports, which do not collide with anything the new methods use, and the fully qualified core names stay as they are because importing the core class would clash with the struct's simple name.

As an example, take a struct array of four entries with type numbers 3 and 7, then a null, then 3 again. The present convert gives four entries, with null in the third place. convertCxnType with 3 gives an array of length two, holding the converted first and fourth entries in that order. With 7 it gives one entry, and with 5 it gives a zero-length array. A null array also gives a zero-length array, which matches the existing array form, so a caller can loop over the result without checking it.

For two dimensions there is a real choice: drop rows that have no match, or keep them. I keep them. The outer index probably means something to whoever built the array, for example which template the row belongs to, and dropping rows would silently shift everything after them. With rows {3, 7}, null and {7}, asking for 3 gives {3}, {} and {}. The null row becomes empty because each row goes through the one-dimensional form, and that form treats a null array as no entries.

A null outer array yields a result with zero rows, as the existing two-dimensional forms do through their final return. I fold that case into the row count and not into a separate branch, because the allocation and the loop then cover it without a second return statement.

Existing callers are not affected. The holder convertors and VConfTemplateConvertor call convert with a single argument, and that name gets no further overload, so their calls resolve as before. None of the existing method bodies changes. I am not switching any of them to the new methods either, because they pass on a whole value and have to keep doing so.

The header comment has to change along with the code. Its statement that a null object gives null remains right for convert, but a reader could take it to cover the whole class. The added sentence says that the convertCxnType forms translate only entries of one type and leave null entries out, so the exception stands right beside the rule.

A test should pin down the points where this differs from a full conversion: the order of several matches, a null entry between them, a type that does not occur, and a null array, each in both directions. For two dimensions it should check that the number of rows equals the source's, including a null row and a row without matches. It is also worth comparing the scalar fields of one selected connection with what convert gives for the same source object, so that the two paths cannot drift apart unnoticed.

@@ -4,12 +4,22 @@
  * arrays. Scalar fields are copied directly, while the two list fields are handed to
  * VConfAttrPortConvertor and VConfAttrStyleConvertor. The array forms call the single-object form
  * for each element, so null handling is layered: a null object gives null and a null array gives
- * an empty array.
+ * an empty array. The convertCxnType forms translate only the connections of one type; they leave
+ * null entries out instead of keeping them.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VConfTemplCxnConvertor
 {
+
+	// A null connection has no type number and so never matches.
+	private static boolean isOfCxnType(VConfTemplCxn corba_vConfTemplCxn, int lCxnTypeNum)
+	{
+		return corba_vConfTemplCxn != null && corba_vConfTemplCxn.m_lCxnTypeNum == lCxnTypeNum;
+	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn convert(VConfTemplCxn corba_vConfTemplCxn)
 	{
@@ -57,6 +67,12 @@
 		return null;
 	}
 
+	// Same test for the core class.
+	private static boolean isOfCxnType(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn vConfTemplCxn, int lCxnTypeNum)
+	{
+		return vConfTemplCxn != null && vConfTemplCxn.m_lCxnTypeNum == lCxnTypeNum;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn[] convert(VConfTemplCxn corba_vConfTemplCxn[])
 	{
 		if (corba_vConfTemplCxn != null)
@@ -71,6 +87,26 @@
 		}
 		// Null input gives a new zero-length array, so this form never returns null.
 		return new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn[0];
+	}
+
+	/**
+	 * Converts only the connections whose m_lCxnTypeNum equals lCxnTypeNum, in source order. Null
+	 * entries are left out, and a null array gives an empty array.
+	 */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn[] convertCxnType(VConfTemplCxn corba_vConfTemplCxn[], int lCxnTypeNum)
+	{
+		List<com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn> lstCxn = new ArrayList<com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn>();
+		if (corba_vConfTemplCxn != null)
+		{
+			for (int i = 0; i < corba_vConfTemplCxn.length; i++)
+			{
+				if (isOfCxnType(corba_vConfTemplCxn[i], lCxnTypeNum))
+				{
+					lstCxn.add(VConfTemplCxnConvertor.convert(corba_vConfTemplCxn[i]));
+				}
+			}
+		}
+		return lstCxn.toArray(new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn[lstCxn.size()]);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn[][] convert(VConfTemplCxn corba_vConfTemplCxn[][])
@@ -91,6 +127,18 @@
 		return new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn[0][];
 	}
 
+	/** Selects by type within each row; rows keep their index, so a row without a match is empty. */
+	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn[][] convertCxnType(VConfTemplCxn corba_vConfTemplCxn[][], int lCxnTypeNum)
+	{
+		int iRows = corba_vConfTemplCxn != null ? corba_vConfTemplCxn.length : 0;
+		com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn vConfTemplCxn[][] = new com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn[iRows][];
+		for (int i = 0; i < iRows; i++)
+		{
+			vConfTemplCxn[i] = VConfTemplCxnConvertor.convertCxnType(corba_vConfTemplCxn[i], lCxnTypeNum);
+		}
+		return vConfTemplCxn;
+	}
+
 	public static VConfTemplCxn[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn vConfTemplCxn[])
 	{
 		if (vConfTemplCxn != null)
@@ -105,6 +153,23 @@
 		return new VConfTemplCxn[0];
 	}
 
+	/** Selection by type from core to CORBA, with the same order and null rules. */
+	public static VConfTemplCxn[] convertCxnType(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn vConfTemplCxn[], int lCxnTypeNum)
+	{
+		List<VConfTemplCxn> lstCxn = new ArrayList<VConfTemplCxn>();
+		if (vConfTemplCxn != null)
+		{
+			for (int i = 0; i < vConfTemplCxn.length; i++)
+			{
+				if (isOfCxnType(vConfTemplCxn[i], lCxnTypeNum))
+				{
+					lstCxn.add(VConfTemplCxnConvertor.convert(vConfTemplCxn[i]));
+				}
+			}
+		}
+		return lstCxn.toArray(new VConfTemplCxn[lstCxn.size()]);
+	}
+
 	public static VConfTemplCxn[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn vConfTemplCxn[][])
 	{
 		if (vConfTemplCxn != null)
@@ -120,4 +185,16 @@
 		return new VConfTemplCxn[0][];
 	}
 
+	/** Row-wise selection by type from core to CORBA; rows keep their index here as well. */
+	public static VConfTemplCxn[][] convertCxnType(com.quadetro.aris.cltech.common.core.configcommon.VConfTemplCxn vConfTemplCxn[][], int lCxnTypeNum)
+	{
+		int iRows = vConfTemplCxn != null ? vConfTemplCxn.length : 0;
+		VConfTemplCxn corba_vConfTemplCxn[][] = new VConfTemplCxn[iRows][];
+		for (int i = 0; i < iRows; i++)
+		{
+			corba_vConfTemplCxn[i] = VConfTemplCxnConvertor.convertCxnType(vConfTemplCxn[i], lCxnTypeNum);
+		}
+		return corba_vConfTemplCxn;
+	}
+
 }
